The fade gets out of step with the list when the layout manager is not OffsetLinearLayoutManager. Attaching to an already scrolled list makes the target transparent and counts from zero, so scrolling back up yields negative distances and alphas. Jumping to the top leaves the target opaque, and jumping down from the top leaves it transparent.

Attaching should show the alpha for the list's current position, with any layout manager. The distance, including what the scroll listener receives, should be zero at the top and never negative there or elsewhere with those other managers. Lists attached at the top should fade as before.

The helper knows where the list is in one of two ways. With OffsetLinearLayoutManager it asks the RecyclerView for its vertical offset on every callback. With any other layout manager it adds dy to scrollY, and that sum is only right if it starts at the true position and every movement arrives as a dy. Neither is guaranteed, and nothing in onScrolled ever corrects the sum.

The starting point goes wrong in attach. It sets the alpha to 0 without looking at the list, and leaves scrollY as it is, which for a new helper is 0. The deposit screen takes the listener of an old helper off and attaches a new one to the same RecyclerView, so attaching to a list that has already moved is a realistic case. Even with OffsetLinearLayoutManager the header is then transparent until the next callback.

Take a threshold of 240 and a list of equal rows that sits 300 pixels down when a new helper attaches. Today the alpha is 0 where it should be 1. If the user scrolls up by 60, scrollY becomes -60 and the alpha -0.25, since only values above 1 are capped. In background mode that passes -63 to setAlpha on the drawable, which is outside the 0 to 255 it expects.

The second gap is jumps. When a layout pass changes the visible items, for instance after scrollToPosition, RecyclerView calls onScrolled with a dy of 0. Adding 0 changes nothing, so a list that jumps from 300 back to the top keeps scrollY at 300 and the target fully opaque. A jump from the top to a distant row keeps scrollY at 0 and the target transparent. The error then survives further scrolling, because each later dy is added to a wrong base.

The obvious cure is to read computeVerticalScrollOffset for every layout manager and drop the sum. I don't want that. The stock LinearLayoutManager estimates the offset from the average height of the rows on screen, so with uneven rows the value can leap as one row leaves and another enters. A short first row followed by tall ones would make the fade jump to full well before the threshold. The sum is smooth and exact during ordinary dragging, so it should remain the main source.

What the reported offset does tell reliably is whether the list is at the top. So I let it overrule the sum only when exactly one of them says 0. If the report is 0, the distance is 0. If the sum, held at zero or above, comes to 0 while the report is positive, the sum has lost its place and the report replaces it. In every other case the sum stands, so an ordinary scroll that starts at the top gives the same distances as now.

With that rule the example comes out right. Attaching at 300 reads 300 and applies an alpha of 1. Scrolling up by 60 gives 240, still 1, and another 120 gives 120, which is 0.5 and a background alpha of 127. The jump from 300 to the top reports 0, so scrollY and the alpha both become 0. The jump from the top to a distant row has a sum of 0 and a positive report, so the report is used, and past 240 the target is opaque.

A custom layout manager may not implement the scrollbar methods at all. The base class then answers 0 for both range and offset, and trusting that would pin the distance to 0 and break a fade that works today. So when the reported range is not positive I fall back to the tracked value. An empty list also has no range, so I check first for a missing layout manager or no laid out children and return 0. That check also means attach asks nothing of the layout manager beyond its child count before the first layout, the usual moment for a screen that attaches while being set up.

The alpha needs a lower bound as well as an upper one, because the OffsetLinearLayoutManager branch takes its offset as it comes. I clamp the ratio to between 0 and 1 in one place and let attach and onScrolled share both the calculation and the code that applies it. In attach the background has to be set before the alpha, since the shared code goes through getBackground. At a distance of 0, attach still starts transparent whatever the threshold, which keeps a zero threshold behaving as it does now.

In onScrolled the listener still runs between computing the alpha and applying it, and it still gets distances beyond the threshold. What it will notice is corrected values: no negative sums, 0 at the top, and a real position after a jump away from the top. I don't call it from attach, because it isn't called there now and a caller may not expect a callback that early.

Some imprecision remains. Attaching partway down a list of uneven rows starts from an estimate, which is still far closer than 0 and is corrected on reaching the top. A jump between two positions that are both away from the top keeps the old sum, because a dy of 0 looks the same as rows being loaded. Attaching while a jump is still waiting for layout reads the old position. A LinearLayoutManager with smooth scrollbars turned off counts rows rather than pixels, so it would report 0 throughout its first row; probably no screen does that, but it still has to be checked.

Tests should pin attaching at 300 with a threshold of 240 in both alpha modes, then scrolling up through 240 and 120 to the top. They should cover jumps to and from the top with a dy of 0, an emptied list, and a layout manager that reports no range and must keep summing. A plain drag down over uneven rows should give exactly the summed distances, which guards against the estimate creeping into normal scrolling.

@@ -1,9 +1,9 @@
 /*
  * Fades a view in as a RecyclerView scrolls, mapping the scroll distance linearly onto an alpha
  * from 0 to 1 over a threshold. The alpha is applied either to the view itself or to a
- * ColorDrawable set as its background. attach must be called to reset the alpha to 0 and register
- * the scroll listener. An optional listener also receives each raw distance along with the
- * threshold.
+ * ColorDrawable set as its background. attach must be called to apply the alpha for the current
+ * scroll position and register the scroll listener. An optional listener also receives each
+ * distance, not capped at the threshold, along with the threshold.
  */
 package app.ui.widget;
 
@@ -30,7 +30,8 @@
     public final View targetView;
     public final RecyclerView recyclerView;
     /**
-     * Current vertical scroll offset in pixels, updated on each onScrolled call.
+     * Current vertical scroll offset in pixels, read from the list in attach and updated on each
+     * onScrolled call.
      */
     public int scrollY;
     public OnScrollAlphaListener listener;
@@ -63,16 +64,60 @@
     }
 
     public void attach() {
-        if (useViewAlpha) {
-            targetView.setAlpha(0);
-        } else {
-            background.setAlpha(0);
-        }
         targetView.setBackground(background);
+
+        // The list may already be scrolled, for example when a new helper replaces an old one.
+        scrollY = reportedOffset(scrollY);
+        // At the top the target starts transparent, whatever the threshold is.
+        applyAlpha(scrollY > 0 ? currentAlpha() : 0f);
 
         // Removing first means a second call to attach does not register the listener twice.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Offset reported by the layout manager, never negative: 0 without laid out items, or the
+     * given fallback when the layout manager reports no vertical range.
+     */
+    private int reportedOffset(int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        if (recyclerView.computeVerticalScrollRange() <= 0) {
+            return fallback;
+        }
+        return Math.max(recyclerView.computeVerticalScrollOffset(), 0);
+    }
+
+    /**
+     * Adds dy to the current offset. The sum misses jumps, which arrive with a dy of 0, so the
+     * reported offset, often only an estimate, wins when just one of the two is at the top.
+     */
+    private int trackedOffset(int dy) {
+        int summed = Math.max(scrollY + dy, 0);
+        int reported = reportedOffset(summed);
+        return summed == 0 || reported == 0 ? reported : summed;
+    }
+
+    private float currentAlpha() {
+        // Example: threshold 240 px and scrollY 120 give alpha 0.5, which becomes background
+        // alpha 127; from 240 px on, the alpha is 1.
+        if (scrollY >= threshold) {
+            return 1f;
+        }
+        // alpha 限制在 0 到 1 之间
+        return Math.max(0f, Math.min(1f, (float) scrollY / threshold));
+    }
+
+    private void applyAlpha(float alpha) {
+        if (useViewAlpha) {
+            targetView.setAlpha(alpha);
+        } else {
+            // This is the drawable set in attach, unless the view's background is replaced later.
+            targetView.getBackground().setAlpha((int) (alpha * 255));
+        }
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -81,37 +126,21 @@
             RecyclerView.LayoutManager layoutManager = ScrollAlphaHelper.this.recyclerView.getLayoutManager();
             if(layoutManager instanceof OffsetLinearLayoutManager){
                 // With this layout manager the offset is read from the RecyclerView directly;
-                // otherwise it is summed from each dy, starting from the field's initial 0.
+                // otherwise it is summed from each dy and corrected at the top of the list.
                 scrollY = ScrollAlphaHelper.this.recyclerView.computeVerticalScrollOffset();
             }else {
-                scrollY += dy;
+                scrollY = trackedOffset(dy);
             }
 
             AppLog.logWarningTagged("ScrollAlphaWatcher", "scrollY:" + scrollY);
 
-            // Example: threshold 240 px and scrollY 120 give alpha 0.5, which becomes background
-            // alpha 127; from 240 px on, the alpha is 1.
-            float alpha = scrollY < threshold ? (float) scrollY / threshold : 1;
-            // alpha 不大于1
-            if (alpha > 1)
-            {
-                alpha = 1f;
-            }
+            float alpha = currentAlpha();
 
             if(null != listener){
                 // Called before the alpha is applied, with the unclamped distance.
                 listener.onScrollChanged(scrollY, threshold);
             }
-            if (useViewAlpha)
-            {
-                targetView.setAlpha(alpha);
-            }
-            else
-            {
-                // This is the drawable set in attach, since the listener is only added there,
-                // unless the view's background is replaced later.
-                targetView.getBackground().setAlpha((int) (alpha * 255));
-            }
+            applyAlpha(alpha);
         }
     };
 
